The compass heading the listener writes into the activity follows every raw sensor sample exactly. Magnetometer noise therefore makes the displayed direction jitter constantly, and in the rotation-matrix mode it is recomputed on every accelerometer and magnetic event. I want an optional damping of the heading that the activity can turn on and tune. It must handle the wrap point correctly, so a heading crossing from one side of ±180 to the other never swings the long way round. With damping left off, which is the default, the heading must behave exactly as it does today.

Today both branches of onSensorChanged end the same way. They take a yaw value, negate it, pass it through activity.normalizeAngle and store it straight into activity.azimuth. If useGeoNorth is set, they then subtract activity.magneticDeclination. Nothing remembers the previous heading, so every sample replaces the last one outright. In the rotation-matrix path this happens on every event of any of the three sensor types, because the useRotationMatrix block is not tied to the event type. A magnetometer that flickers by a degree or two shows up directly as a flickering heading.

The natural remedy is an exponential low-pass on the heading: new = old + factor × (reading − old). The catch is the wrap. normalizeAngle probably folds values into one turn centred on zero. Suppose the running heading is 170 and the next reading is −170 with a factor of 0.2. A naive blend gives 170 + 0.2 × (−340) = 102, a sweep of 68 degrees in the wrong direction for a real change of 20. So the difference has to be brought into the range −180 to 180 first. Here −340 becomes 20, and the result is 170 + 4 = 174, which is what a user turning the phone slightly expects.

I considered smoothing the stored accelerometerValues and magneticValues before getRotationMatrix instead. That only helps the rotation-matrix path and leaves the direct TYPE_ORIENTATION path as jumpy as before. It would also change what those arrays hold, and the activity owns them and may read them elsewhere. Smoothing the final heading covers both paths with one helper. It also acts after the declination is taken off, so the geo-north adjustment is damped along with the rest.

The setting lives on the listener itself: a factor field defaulting to 1, with a setter and a reset. The activity creates the listener with new OrientationSensorListener(this) and keeps it in a field typed as SensorEventListener. The constructor stays as it is, and the activity can opt in later by holding the concrete type. Default behaviour has to be bit-for-bit today's. The helper therefore returns the reading untouched, and only records it, whenever the factor is at least 1 or no heading has been seen yet. This matters because the wrapped-difference formula at factor 1 gives old + delta. That is the same direction but can differ from the reading by 360 when the raw value lies outside the normalized range, which happens after the declination subtraction.

The setter clamps the factor. Anything above 1 becomes 1. Anything below 0.01 becomes 0.01 so the heading can never freeze completely, and NaN is treated as 1. Changing the factor also resets the running value, so the next reading is taken as is rather than blended with a heading produced under different settings. resetSmoothing is exposed separately so the activity can drop stale state when it switches useRotationMatrix or useGeoNorth, or re-registers the listener after a pause. Otherwise the first heading after resuming would crawl from wherever the phone pointed before.

When smoothing is active, the blended value goes back through activity.normalizeAngle before it is stored. Without that, a device rotating steadily in one direction would push the running value to 200, 560 and beyond, since each step only adds a wrapped delta. With normalization it stays within the folded range. The comment in the direct path currently says the geo-north sum can leave the wrapped range. That remains true only when smoothing is off, so the comment needs that qualifier, and the method's Javadoc should mention the optional smoothing step. A non-finite reading is returned as is without touching the stored state, so one bad sample cannot poison every heading that follows.

One behavioural detail is worth keeping in mind. In the rotation-matrix mode the helper runs once per event of every sensor type, so the effective time constant depends on the combined event rate of the accelerometer and magnetometer, not on one sensor. That is acceptable for a user-tuned factor, and it is why the factor reads as a weight per sample in its documentation rather than as a duration.

A test should pin down the following. With the default factor, a sequence such as 30 then −30 yields exactly those values, matching today. With factor 0.2, a running heading of 170 followed by a reading of −170 gives 174, not 102. A reading arriving right after resetSmoothing is returned unchanged. The setter clamps 5 to 1 and 0 to 0.01. A stub activity whose normalizeAngle wraps into one turn is enough to drive these cases through the helper.

The work touches only this class: new fields beside activity, the setter and reset after the constructor, the updated method comment, one smoothing call at the end of each heading branch, and the helper itself. No name the activity relies on changes.

@@ -7,9 +7,30 @@
 
 class OrientationSensorListener implements SensorEventListener {
 	 final actMain activity;
+	 // Weight of each new reading in the smoothed heading; 1 passes readings through unchanged.
+	 private float smoothingFactor = 1f;
+	 private boolean hasSmoothedAzimuth = false;
+	 private float smoothedAzimuth;
 	  
 	  OrientationSensorListener(actMain activity) {
 		  this.activity = activity;
+	  }
+
+	  /**
+	   * Sets how strongly azimuth follows each new reading. 1 (the default) passes every reading
+	   * through unchanged; smaller values damp jitter at the cost of a slower response. Values
+	   * above 1 are taken as 1, values below 0.01 as 0.01, and NaN as 1.
+	   */
+	  void setSmoothingFactor(float factor) {
+		  if (Float.isNaN(factor) || factor > 1f) factor = 1f;
+		  if (factor < 0.01f) factor = 0.01f;
+		  smoothingFactor = factor;
+		  resetSmoothing();
+	  }
+
+	  /** Forgets the smoothed heading so the next reading is taken as it is. */
+	  void resetSmoothing() {
+		  hasSmoothedAzimuth = false;
 	  }
   
 	 public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -18,7 +39,8 @@
 	    /**
 	     * One listener serves three sensor types. With useRotationMatrix false the orientation sensor sets
 	     * azimuth directly; with it true, azimuth is computed from the stored accelerometer and
-	     * magnetic values.
+	     * magnetic values. Either way the heading then passes through the optional smoothing, which
+	     * is off by default.
 	     */
 	    public void onSensorChanged(SensorEvent event) {
 	    	//*Direct sensor reading
@@ -32,9 +54,13 @@
 	            if (activity.useGeoNorth)
 	            {
 	            	// azimuth is the negated heading, so the declination (true bearing less
-	            	// magnetic heading) is taken off; the sum can leave the wrapped range.
+	            	// magnetic heading) is taken off; unless smoothing is on, the sum can leave
+	            	// the wrapped range.
 	            	activity.azimuth -= activity.magneticDeclination;
 	            }
+
+	            //* Smooth the heading
+	            activity.azimuth = smoothAzimuth(activity.azimuth);
 	        }
 	        //* Calculated sensor reading
 	        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -83,6 +109,30 @@
 	            {
 	            	activity.azimuth -= activity.magneticDeclination;
 	            }
+
+	                //* Smooth the heading
+	            activity.azimuth = smoothAzimuth(activity.azimuth);
 	        }
 	    }
+
+	    /**
+	     * Blends a new heading into the running one along the shorter way round the circle, so a
+	     * step from 170 to -170 moves by 20 degrees rather than 340. With the factor at 1, or when
+	     * no heading has been seen since the last reset, the reading is returned unchanged.
+	     */
+	    private float smoothAzimuth(float reading) {
+	        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+	            return reading;
+	        }
+	        if (smoothingFactor >= 1f || !hasSmoothedAzimuth) {
+	            smoothedAzimuth = reading;
+	            hasSmoothedAzimuth = true;
+	            return reading;
+	        }
+	        float delta = reading - smoothedAzimuth;
+	        while (delta > 180f) delta -= 360f;
+	        while (delta < -180f) delta += 360f;
+	        smoothedAzimuth = activity.normalizeAngle(smoothedAzimuth + smoothingFactor * delta);
+	        return smoothedAzimuth;
+	    }
 }
